A device record can say whether it has each kind of history data, but not whether it has any at all. Screens that want to recognise an empty device must combine six separate answers and can easily miss one. Provide a single answer that being connected does not affect.

The record carries seven flags, and each is read through its own getter, the way hasBumpTest simply returns mHasBumpTest. Six of them describe data the device has: datalog, report, event log, bump test, remote calibration and measurement. The seventh is about the connection. Nothing in the record combines the six, so a caller asking whether there is anything to show has to write the whole condition itself. The history screen already asks for all six one by one, so the full set matters to at least one caller.

I want the combined question answered beside the flags, because a new kind of data would be added here too and the condition would be extended in the same place. A stored summary flag would be the other option, but each setter would then have to maintain it, and clearing one flag would mean rechecking the others. Computing the answer on each call avoids that and leaves the serialized fields alone. A count of kinds would also work, but the question is only yes or no.

The case to get right is the connected flag. A record with only setHasBumpTest(true) returns true from hasBumpTest today, and hasAnyHistory returns true for it as well. A record with only setHasConnected(true) returns true from hasConnected, yet hasAnyHistory returns false, because a live link says nothing about data. A fresh record with no flag set also gives false. The class comment should state this exclusion, since the name alone does not make it obvious.

A test should set each of the six flags alone on a new record and expect true, then cover the connected-only and untouched records and expect false. It should also clear a flag again and expect false. One thing still has to be checked: whether serialized records are kept across app versions, because a default serial version depends on the public methods of the class. They are probably only passed around within a running app.

@@ -2,7 +2,9 @@
  * Holds one device record: seven has/was flags, descriptive strings, and a file name. Its getters
  * and setters read and write the fields directly, with no checks. The connected flag has four
  * accessors: hasConnected and isHasConnected read it, and setHasConnected and setmHasConnected
- * write it. The record is Serializable, and every field is a primitive or a String.
+ * write it. The other six flags each stand for one kind of history data, and hasAnyHistory
+ * combines them without looking at the connected flag. The record is Serializable, and every
+ * field is a primitive or a String.
  */
 package com.honeywell.his.ha.dc.c.history.model;
 
@@ -78,6 +80,19 @@
         return mModelNumber;
     }
 
+    /**
+     * True when at least one kind of history data is flagged. The connected flag is left out,
+     * because a connected device can still have nothing to show.
+     */
+    public boolean hasAnyHistory() {
+        return mHasDatalog
+                || mHasReport
+                || mHasEventLog
+                || mHasBumpTest
+                || mHasRemoteCalibration
+                || mHasMeasurement;
+    }
+
     public boolean hasBumpTest() {
         return mHasBumpTest;
     }
